When a caller of openTile passes a position that has no tile, such as a negative number or one past the seven tiles, the test helper dies with a bare NullPointerException. That message names neither the position nor the number of tiles. The helper is shared by the Session, Order, Language and Sync tests, so a miscounted position there is hard to trace. openTile should refuse such a position with a clear message and open nothing. Tests should pin this down, and also pin that every tile the dashboard offers is laid out where openTile can reach it.

openTile takes a Dashboard and a position. It measures the RecyclerView with id rview, lays it out in a 1080 by 2400 box, and calls performClick on whatever getChildAt(position) returns. It then idles the main looper so the fragment transaction runs. The comment above the call already warns that "the position must be one of the rows that fit", but nothing enforces this.

ViewGroup.getChildAt returns null for an index below zero or at or past the child count. For any such position the next call, performClick, throws a NullPointerException. With seven tiles laid out, openTile(dashboard, 7) and openTile(dashboard, -1) both fail that way today. The stack trace points into the helper, and nothing says which position was asked for or how many tiles there were.

This matters more than it would for a private helper. openTile is public and other test classes use it: the Session test opens position 3, the Order test position 2, the Language test position 5 and the Sync test position 6. If the tile order ever shifts, or a caller miscounts, the failure appears in a test that only wanted a screen. It should say plainly that the position has no tile.

I want openTile to check the position against the laid-out child count before it clicks. A position below zero, or at or above tiles.getChildCount(), should throw an IllegalArgumentException with the message "No tile at position 7; 7 tiles are laid out" for position 7, and "No tile at position -1; 7 tiles are laid out" for -1. The check goes against the child count, not the adapter's item count, because the click needs a laid-out child. An item the adapter knows about but that did not fit in the box is just as unreachable as one that does not exist.

The throw comes before performClick and before the looper is idled. A refused position therefore posts no transaction and leaves the dashboard exactly as it was. I also want a test that proves this, so that a later change to openTile cannot, for example, click first and check afterwards.

I considered a JUnit assertion inside openTile instead of an exception. The helper is also called from setup-like code in other test classes, though, and an IllegalArgumentException describes what went wrong: the caller passed a bad argument. It also lets the new test catch exactly that type. Clamping the position to the valid range would hide the caller's mistake, so I rule that out.

The measure-and-lay-out steps appear twice, once in openTile and once in opensWithItsTilesAndTitles. The bounds check and the titles test both depend on the same layout, so I want them to share it. I move the three lines into a small private helper that returns the laid-out RecyclerView and call it from both places. The 1080 by 2400 box and the order of measure and layout stay exactly as they are. The comment explaining why the box is forced moves to the helper's Javadoc.

opensWithItsTilesAndTitles already reads headers and images from the children. Its list comparison catches a missing tile, but only indirectly, as a shorter list. I add an explicit assertion that the adapter's item count equals the laid-out child count. This states the real precondition: every tile the adapter offers fits in the box, so positions 0 to 6 are all reachable by openTile. If a new tile were added and no longer fitted, this assertion would name the gap directly. The titles assertion would still fail as well, and I remove neither check.

The new test, openTileRejectsAPositionWithNoTile, signs in like the navigation test and builds the dashboard. It tries positions -1 and 7. For each it requires an IllegalArgumentException with the exact message, and fails with "openTile accepted position" if none comes. After each refusal it checks three things: the dashboard_home view is still VISIBLE, the container holds no fragment, and the back stack is empty. Finally it opens position 6 and checks that a SyncFragment is in the container. This shows the refusals left the dashboard usable and that the boundary sits exactly at the last tile. Seven children is a safe expectation in the message, since opensWithItsTilesAndTitles already fixes the seven titles.

The new test needs fail from org.junit.Assert, so I add that static import next to the others. I also extend the header comment, which describes openTile only as public for the Session test. It should say that openTile refuses a position with no laid-out tile, because that is now part of its contract with the other test classes.

For every valid position, callers see no difference: the same layout, the same click on the same child, the same looper idle. The calls with positions 2, 3, 5 and 6 behave as they do today. Only callers passing an unreachable position notice anything: an IllegalArgumentException with a readable message instead of a NullPointerException. No figures test, placeholder test or navigation check is loosened.

@@ -4,8 +4,10 @@
  * session is refused, and navigation from each tile and back. The figures test reads the server's
  * totals before adding its own orders, so its assertions add only what it created on top of
  * whatever other tests left on the shared server. openTile is public because SessionTest uses it
- * to reach the Session screen. The default time zone is captured per instance and restored after
- * each test, since one test switches it to UTC.
+ * to reach the Session screen; it refuses a position with no laid-out tile with an
+ * IllegalArgumentException naming the position and the tile count, and then opens nothing. The
+ * default time zone is captured per instance and restored after each test, since one test
+ * switches it to UTC.
  */
 package com.ixverio.mobile.android_pos_v12.addons.Dashboard;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +71,12 @@
      * Lays the tiles out and taps the one at this position, as a user would.
      */
     public static void openTile(Dashboard dashboard, int position) {
-        // Forcing a 1080x2400 layout makes the adapter bind rows, so getChildAt(position) finds a
-        // child; the position must be one of the rows that fit.
-        RecyclerView tiles = dashboard.findViewById(R.id.rview);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 2400);
+        RecyclerView tiles = layOutTiles(dashboard);
+        // The position must be one of the rows that fit. getChildAt gives null for any other, and
+        // the click would end in a NullPointerException naming neither the position nor the count.
+        if (position < 0 || position >= tiles.getChildCount()) {
+            throw new IllegalArgumentException("No tile at position " + position + "; " + tiles.getChildCount() + " tiles are laid out");
+        }
         tiles.getChildAt(position).performClick();
         // Runs the fragment transaction the click posted, so the caller sees the new screen at
         // once.
@@ -83,9 +87,9 @@
     public void opensWithItsTilesAndTitles() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertNotNull(dashboard.getSupportActionBar());
-        RecyclerView tiles = dashboard.findViewById(R.id.rview);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 2400);
+        RecyclerView tiles = layOutTiles(dashboard);
+        // Every tile the adapter offers is laid out as a child, so openTile can reach each position.
+        assertEquals(tiles.getAdapter().getItemCount(), tiles.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             // Header text and image are read from the laid-out children, so all seven tiles must
@@ -220,6 +224,30 @@
         assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void openTileRejectsAPositionWithNoTile() {
+        TestOdoo.signIn(RuntimeEnvironment.getApplication());
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        View home = dashboard.findViewById(R.id.dashboard_home);
+        // One below the first tile and one past the last of the seven.
+        for (int position : new int[]{-1, 7}) {
+            try {
+                openTile(dashboard, position);
+                fail("openTile accepted position " + position);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("No tile at position " + position + "; 7 tiles are laid out", expected.getMessage());
+            }
+            // A refused position opens nothing: the tiles stay shown and the back stack empty.
+            assertEquals(View.VISIBLE, home.getVisibility());
+            assertNull(dashboard.getSupportFragmentManager().findFragmentById(R.id.container));
+            assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+        }
+
+        // The last tile is still reachable after the refusals, so the bound sits exactly at 6.
+        openTile(dashboard, 6);
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SyncFragment);
+    }
+
     private static Map<String, Object> order(String date, double amount, int userId) {
         // Every order has customer 7 and state paid, so both count as customer visits.
         Map<String, Object> order = new HashMap<>();
@@ -255,6 +283,17 @@
         return String.format(Locale.US, "%.2f €", amount);
     }
 
+    /**
+     * Measures and lays the tiles out in a 1080x2400 box. Forcing this layout makes the adapter
+     * bind a child for every row that fits, so getChildAt finds it.
+     */
+    private static RecyclerView layOutTiles(Dashboard dashboard) {
+        RecyclerView tiles = dashboard.findViewById(R.id.rview);
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 2400);
+        return tiles;
+    }
+
     private static String text(Dashboard dashboard, int id) {
         // The id must name a TextView in the activity's layout.
         return ((TextView) dashboard.findViewById(id)).getText().toString();
